The header title in the chat screen is chosen once, from the starting address, and never changes afterwards. When the user moves between pages inside the web view, for example from the message list into a conversation and back, the header keeps the old text. A friend's name sent by the page also sticks after the user leaves that conversation. Pages outside the four known paths only ever show the layout's default text, even when they have a proper title. The header should always describe the page that is currently shown.

Today the header text is decided in initView only. It reads the "webUrl" extra into WebViewUrl and runs four contains checks in a fixed order. Whichever one matches first sets chatTv to "添加好友", "群聊", "消息" or "聊天". If none matches, or the extra is null, chatTv keeps whatever text the layout gave it. After that the only thing that ever touches chatTv is the GetRealName bridge method, which posts a setText to mHandler.

The cause of the stale header follows from that. Every navigation goes through shouldOverrideUrlLoading into WebLinks.follow. That probably loads the target in the same WebView, and the back image and exits() call mWebView.goBack(). None of these paths recompute the title. Take a user who starts on a URL containing "/personal/friend/chatlist" and taps a conversation at ".../personal/friend/chat?id=5". The header still says "消息". The page may then call GetRealName with the friend's name, and the header shows that name. If the user goes back to the list, the name stays, because nothing ever replaces it.

I want one place that decides the header for a given URL, and I want it called whenever the WebView's current page changes. The path rules become a small ordered table of path and title pairs, kept as a static array. The ordering concern that the old comment explained still holds. "/personal/friend/chatlist" must stay ahead of "/personal/friend/chat", because the shorter path is contained in the longer one. I move that explanation onto the table. A static helper, titleForPath, walks the table and returns the first matching title, or null when the URL is null or matches nothing. The initView block then shrinks to a single call, so the starting page and every later page use exactly the same rules.

The deciding method, refreshTitle, takes the URL and an optional page title and applies a strict priority. A name from GetRealName wins while the WebView is still on the URL where that name arrived. After that comes the fixed path title, then the page's own title if it is usable, and finally the layout's default text. That default is read from chatTv in initView before anything overwrites it. This keeps the old result for the starting page in every case. With a null or unmatched extra, the header ends up showing the text it already had. With a matching extra, it shows the same fixed title as before.

Falling back to the page's own title is the second half of the need. Pages outside the four paths currently show only the default text, while onReceivedTitle already receives a real title and stores it in strPageTitle for sharing. Offering that title to the header costs one call in onReceivedTitle, and strPageTitle keeps its current role for shareUrlInfo. There is a trap here. A page without a title element reports its address as the title, either whole or without the scheme. isUsablePageTitle therefore rejects empty titles, titles starting with "http://" or "https://", and titles the URL ends with. Take an unknown page "http://h/personal/course/list" whose title is "Courses". Today the header shows the layout default; under the new rules it shows "Courses". If the same page has no title and reports "h/personal/course/list", the URL ends with that string, so the header falls back to the default. A genuine title that happens to equal the last part of the URL would also be rejected. That is rare, and the only cost is showing the default.

Tying the real name to a URL is what fixes the sticky name. The GetRealName runnable now stores the name and the value of mWebView.getUrl() before setting the text. It already runs on the main thread through mHandler, which is where getUrl has to be called; I extend the existing comment to say so. refreshTitle keeps the name only when the incoming URL equals the stored one. Any other URL clears both fields, so going back to the list and then forward to the same conversation does not bring back a stale name. The page probably calls GetRealName again on each load anyway. I check mRealNameUrl rather than mRealName. A null name from the page then still behaves as today, where setText(null) shows an empty header, and a null current URL simply leaves nothing to keep.

I considered hooking only onPageStarted, since it already handles every new load by showing the WebView and hiding the error panel. That covers fresh loads and most back steps. It does not cover in-page history changes, which start no load, and a back step served from the cache probably does not fire it reliably either. doUpdateVisitedHistory fires for every history entry change, so I override it in HWebViewClient and pass view.getTitle(). For back and forward steps and in-page changes, that title belongs to the entry now shown. For a fresh load it is probably still the address at that point, and the usability check filters that out. onPageStarted also calls refreshTitle, with a null page title because the new page's title is not known yet. The header then switches at once to the path title or the default, instead of showing the previous page's title until onReceivedTitle arrives.

The callbacks arrive in a predictable order for a normal load: onPageStarted, then doUpdateVisitedHistory, then onReceivedTitle, with GetRealName coming whenever the page's script runs. For the conversation example this gives "聊天" as soon as the load starts, then the friend's name once GetRealName arrives. Later title callbacks for the same URL keep the name, because the URL matches. Going back to the chat list gives "消息" from the path table as soon as doUpdateVisitedHistory or onPageStarted reports the list URL.

A reload of the same page passes the same URL, so a name set there survives the reload and is probably sent again by the page. A redirect reports the final URL in onPageStarted. If the page called GetRealName before the redirect finished, getUrl may still have held the earlier address, and the name is dropped on the next callback. I accept that, because keeping a name for the wrong page is the worse failure. The extra loadUrl that onPageStarted issues on the first start repeats the same URL, so it only recomputes the same title.

The static WebViewUrl keeps its current meaning. refreshTitle reads it only through the argument passed from initView, so the comparisons in shouldOverrideUrlLoading and exits() are unaffected. The bridge keeps its method names and signatures, and test code that fetches the "APPH5Interface" object from the WebView still gets a JavaScriptInterface with the same methods. No new import is needed, because TextUtils is already used and the table is a plain String array.

refreshTitle must run on the main thread, which I note in its comment. Every caller satisfies this. The WebViewClient and WebChromeClient callbacks run there, initView runs there, and the GetRealName path reaches the header only through the runnable posted to mHandler.

A test should pin down a few things. The starting URL with "/personal/friend/chatlist" must still show "消息" and not "聊天". After GetRealName runs and the main looper is idled, the header must show the sent name. When doUpdateVisitedHistory is driven with a different URL containing "/personal/friend/add", the header must become "添加好友", and driving it again with the original URL must not restore the name. An unknown URL with a title such as "Courses" should show that title, and the same URL with a title equal to its own address without the scheme should show the layout's default text.

@@ -79,6 +79,28 @@
     private TextView chatTv;
     private ImageView iv_jobapplyform;
     private String strPageTitle = "";
+    /**
+     * Fixed header titles by URL path, checked in order with the first match winning;
+     * "/personal/friend/chatlist" comes before "/personal/friend/chat" because the shorter path is
+     * contained in the longer one, so reversing them would give chat-list URLs the chat title.
+     */
+    private static final String[][] PATH_TITLES = {
+            {"/personal/friend/add", "添加好友"},
+            {"/personal/friend/group", "群聊"},
+            {"/personal/friend/chatlist", "消息"},
+            {"/personal/friend/chat", "聊天"},
+    };
+    /**
+     * Header text from the layout, read in initView before any page sets a title; shown when
+     * neither a path rule nor the page itself supplies one.
+     */
+    private String mDefaultTitle = "";
+    /**
+     * Name sent by the page through GetRealName and the URL that was current when it arrived; the
+     * name keeps the header only while the WebView stays on that URL.
+     */
+    private String mRealName;
+    private String mRealNameUrl;
     private LinearLayout mLoadErrorLn;
     private TextView mReloadTv;
     private TextView mGoHomeTv;
@@ -122,21 +144,10 @@
         chatTv = (TextView) findViewById(R.id.chat_tv);
 
         WebViewUrl = getIntent().getStringExtra("webUrl");
-        if (WebViewUrl != null) {
-            // The title checks run in order and stop at the first match;
-            // "/personal/friend/chatlist" is tested before "/personal/friend/chat" because the
-            // shorter path is contained in the longer one, so reversing them would give chat-list
-            // URLs the chat title.
-            if (WebViewUrl.contains("/personal/friend/add")) {
-                chatTv.setText("添加好友");
-            } else if (WebViewUrl.contains("/personal/friend/group")) {
-                chatTv.setText("群聊");
-            } else if (WebViewUrl.contains("/personal/friend/chatlist")) {
-                chatTv.setText("消息");
-            } else if (WebViewUrl.contains("/personal/friend/chat")) {
-                chatTv.setText("聊天");
-            }
-        }
+        // The layout's own header text is kept as the fallback for pages that match no path rule
+        // and report no usable title of their own.
+        mDefaultTitle = chatTv.getText().toString();
+        refreshTitle(WebViewUrl, null);
 
         mLoadErrorLn = (LinearLayout) findViewById(R.id.chat_ln_load_error_btn_html);
         mReloadTv = (TextView) findViewById(R.id.chat_tv_reload_html);
@@ -214,6 +225,56 @@
 
     }
 
+    /**
+     * Returns the fixed title of the first entry in PATH_TITLES whose path the URL contains, or
+     * null when the URL is null or contains none of them.
+     */
+    private static String titleForPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String[] pathTitle : PATH_TITLES) {
+            if (url.contains(pathTitle[0])) {
+                return pathTitle[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page without a title element reports its address instead, either whole or without the
+     * scheme, so such a title is not worth showing in the header.
+     */
+    private static boolean isUsablePageTitle(String url, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return false;
+        }
+        return url == null || !url.endsWith(pageTitle);
+    }
+
+    /**
+     * Sets the header for the page at url. A name from GetRealName wins while the WebView is still
+     * on the URL it arrived for; otherwise the fixed path title, then a usable page title, then
+     * the layout's default title is shown. Leaving the real name's URL forgets that name.
+     * Must run on the main thread.
+     */
+    private void refreshTitle(String url, String pageTitle) {
+        if (mRealNameUrl != null && TextUtils.equals(url, mRealNameUrl)) {
+            chatTv.setText(mRealName);
+            return;
+        }
+        mRealName = null;
+        mRealNameUrl = null;
+        String title = titleForPath(url);
+        if (title == null && isUsablePageTitle(url, pageTitle)) {
+            title = pageTitle;
+        }
+        chatTv.setText(title != null ? title : mDefaultTitle);
+    }
+
     @Override
     protected void setOnClickEvent() {
         mReloadTv.setOnClickListener(this);
@@ -297,6 +358,9 @@
             mWebView.setVisibility(View.VISIBLE);
             mLoadErrorLn.setVisibility(View.GONE);
             buildProgressDialog();
+            // The header follows every new page; its own title is not known yet, so only a name
+            // kept for this URL, a path rule or the default can apply until onReceivedTitle.
+            refreshTitle(url, null);
         }
 
         @Override
@@ -324,6 +388,14 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also runs for back and forward steps and for in-page history changes that start no
+            // new load, so the header is brought in line with the URL the WebView now shows.
+            refreshTitle(url, view.getTitle());
         }
     }
 
@@ -363,10 +435,14 @@
 
         @JavascriptInterface
         public void GetRealName(final String realname) {
-            // Posted for the same reason: chatTv may only be changed on the main thread.
+            // Posted for the same reason: chatTv may only be changed on the main thread, and
+            // mWebView.getUrl must be read there too. The name is tied to the current URL so that
+            // leaving the page brings back the normal header.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mRealName = realname;
+                    mRealNameUrl = mWebView.getUrl();
                     chatTv.setText(realname);
                 }
             });
@@ -480,8 +556,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Stored for shareUrlInfo, which uses it as the share subject.
+            // Stored for shareUrlInfo, which uses it as the share subject, and offered to the
+            // header for pages that no path rule names.
             strPageTitle = title;
+            refreshTitle(view.getUrl(), title);
         }
     }
 
